The coin tests only try one bad input: a redeem code that never existed. Several refusals that matter for money are untested. A blank redeem code, a code that was already redeemed (including when it is retyped in another case), and a mistyped SMS code on the withdraw confirmation could each credit or debit coins without any test failing. I want these cases covered. Each refusal should leave the screen open and the server balance where it was. A correct attempt made after a refusal should still go through.

Today only one test exercises a refused redeem code, wrongRedeemCodeGivesServerMessage. It types "NOPE1234", submits it, waits for a toast containing "not valid", and then checks three things: the exact server message, that the recharge screen stays open, and that the balance is still 1000. Every other redeem and withdraw path in the file is a success path. The server message itself says "not valid or has been used", so the server gives one message for two kinds of refusal, yet only the first kind is tested.

The gap that matters most is the spent code. redeemedCodeCreditsWalletAndShowsInTransactions shows that a code typed in lower case is accepted. That means the client or server folds case somewhere. If the record of a used code were kept in a different case from the lookup, the same code could be redeemed twice by changing its case. Nothing now would catch that. A test should redeem a code once, reopen the recharge screen from the wallet, submit the same code in the other case, and require the refusal toast with a balance that stays at 1500 instead of reaching 2000.

The blank code is the second gap. Pressing tv_submit with nothing typed should neither credit anything nor close the screen. I put this at the start of the wrong-code test, because it uses the same screen and the same starting balance. After a short run the screen must not be finishing and the server balance must still be 1000.

The blank check interacts with the toast wait that follows. I do not know whether the app rejects a blank code on the client or sends it to the server. If it reaches the server, the latest toast could already contain "not valid" before "NOPE1234" is submitted. The wait would then pass on the wrong toast. To make sure the checked message belongs to the typed code, I call ShadowToast.reset() before submitting it. ShadowToast is already imported and used here, so this adds no new dependency.

The third gap is the withdraw confirmation. withdrawIsCheckedThenConfirmedBySmsCode fetches the real SMS code with server.lastCode and types it straight in. A client that accepted any code, or finished the screen before the server answered, would pass that test. Before typing the real code, I first type one that differs only in its last character. Using the same length avoids a length check on the client hiding what the server does. After bind_iv_ok the SMS screen must still be open and the balance must still be 1000. Then the real code is typed and the existing flow continues unchanged: check finishes, the success toast appears, the balance drops by 448, cash_type becomes 1 and the withdrawing panel shows.

I build the wrong code from the real one instead of hard-coding a value like "000000", since a hard-coded value could by chance equal the issued code. The rule is to replace the last character with '1' if it is '0', and with '0' otherwise. That always differs from the original, even if codes contain letters. For example, if lastCode returns "482915", the wrong code is "482910". If it returns "482910", the wrong code is "482911". I keep the fetched code in a local variable and use it for the correct attempt as well. No new SMS is requested between the two attempts, so lastCode would return the same value anyway.

Now several tests type a redeem code and submit it. The same three lines (type, runUntil 300, click tv_submit) would appear in three places, so I move them into a small helper that takes the recharge activity and the code. The refusal checks would also be repeated: wait for the "not valid" toast, compare the full message, and assert the screen is not finishing. Those go into a second helper. The old wrong-code test keeps every assertion it had. They are now reached through the helper, and the balance check stays inline after it. No check is dropped or loosened.

I considered making the spent-code case a second submission inside redeemedCodeCreditsWalletAndShowsInTransactions. But that test ends on the transaction list, and mixing a refusal into it would make a failure harder to read. A separate test, spentRedeemCodeIsRefusedSecondTime, starts from the same server state. It uses the existing wallet and recharge helpers, with runner.backTo(wallet) between the two screens, as the redeem test already does. On the second screen the recharge helper waits again for the six fee entries, so the screen is ready before the code is typed. That list may be served from cache, but the wait is the same either way.

For the order of cases in the spent-code test, I redeem first with the code as the server returned it and then retry in lower case. This is the reverse of the existing test. Together the two tests cover both case directions. The assertions after the retry are the refusal message, the screen still open, and a server balance of 1500. I leave out the cached user's total_balance here, because nothing in the file shows that a redemption updates UserManager's copy. Only the Play purchase and tip tests show that.

I also considered a withdraw amount above the balance, or a tip of zero. For those I cannot say what the app shows: the tip rule only shows that 250 is refused and 200 accepted, and the withdraw check's answer for an overdraft is not known. A test that asserts a toast it cannot name would be guesswork. The blank code, the spent code and the wrong SMS code all have outcomes that follow from what the file already relies on: the server's refusal message, balances from server.balance, and the screen's finishing state.

Finally, the opening comment describes how results are checked. It should also state the rule these cases enforce: a refused input leaves the screen open and all balances untouched. Apart from the added cases, the existing tests' assertions and their order stay as they are. The new test needs no new server calls, only addRedeemCode, balance and lastCode, which the file already uses.

@@ -5,7 +5,8 @@
  * top of it, and recharge waits until the fee list has six entries. Purchases are injected with
  * BillingClient.setTestPurchase, and stopServer resets it to null after every test. Each result is
  * checked on three sides: the screen, the server's balances and hit counts, and the user cached by
- * UserManager.
+ * UserManager. Refused inputs, such as a blank, unknown or spent redeem code or a mistyped SMS code,
+ * must leave the screen open and every balance where it was.
  */
 package com.syronix.india;
 
@@ -133,6 +134,21 @@
         runner.waitFor(done, 8000);
     }
 
+    /** Types a redeem code on the recharge screen and submits it. */
+    private void submitCode(Activity recharge, String code) throws Exception {
+        type(recharge, R.id.et_code, code);
+        runner.runUntil(null, 300);
+        recharge.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Waits for the server's refusal of a redeem code and checks the screen stays open. */
+    private void assertCodeRefused(Activity recharge) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("not valid"));
+        assertEquals("This redeem code is not valid or has been used", ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.isFinishing());
+    }
+
     /** The row of a list's item, laid out. */
     private static View row(RecyclerView list, int position) {
         // Only rows already laid out have a view holder, so callers ask for rows near the top.
@@ -159,9 +175,7 @@
         Activity recharge = recharge(wallet);
 
         // The code is typed in lower case and still accepted, so the credit is 1000 + 500 = 1500.
-        type(recharge, R.id.et_code, code.toLowerCase());
-        runner.runUntil(null, 300);
-        recharge.findViewById(R.id.tv_submit).performClick();
+        submitCode(recharge, code.toLowerCase());
         waitFor(recharge::isFinishing);
 
         assertEquals(1500, server.balance(userId));
@@ -179,17 +193,38 @@
     public void wrongRedeemCodeGivesServerMessage() throws Exception {
         Activity recharge = recharge(wallet());
 
-        type(recharge, R.id.et_code, "NOPE1234");
-        runner.runUntil(null, 300);
+        // A blank code is not taken: the screen stays open and the balance is still 1000.
         recharge.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("not valid"));
-
+        runner.runUntil(null, 500);
+        assertFalse(recharge.isFinishing());
+        assertEquals(1000, server.balance(userId));
+
+        // Any toast from the blank attempt is cleared, so the message checked below is the one
+        // for the typed code.
+        ShadowToast.reset();
+        submitCode(recharge, "NOPE1234");
         // The toast carries the server's own message, the screen stays open and the balance is
         // still 1000.
-        assertEquals("This redeem code is not valid or has been used", ShadowToast.getTextOfLatestToast());
-        assertFalse(recharge.isFinishing());
+        assertCodeRefused(recharge);
         assertEquals(1000, server.balance(userId));
+    }
+
+    @Test
+    public void spentRedeemCodeIsRefusedSecondTime() throws Exception {
+        String code = server.addRedeemCode(500);
+        Activity wallet = wallet();
+        Activity recharge = recharge(wallet);
+        submitCode(recharge, code);
+        waitFor(recharge::isFinishing);
+        assertEquals(1500, server.balance(userId));
+
+        // The same code, typed again in lower case on a fresh recharge screen, is refused and
+        // credits nothing more: the balance stays at 1500, not 2000.
+        runner.backTo(wallet);
+        Activity again = recharge(wallet);
+        submitCode(again, code.toLowerCase());
+        assertCodeRefused(again);
+        assertEquals(1500, server.balance(userId));
     }
 
     @Test
@@ -329,7 +364,19 @@
         // mobile with its 91 prefix.
         check.findViewById(R.id.reg_tv_verify_hint).performClick();
         waitFor(() -> server.lastCode("91" + MOBILE) != null);
-        type(check, R.id.reg_et_verify, server.lastCode("91" + MOBILE));
+        String code = server.lastCode("91" + MOBILE);
+        // A code of the same length but one character off is refused: the SMS screen stays open
+        // and no coins move.
+        char last = code.charAt(code.length() - 1);
+        type(check, R.id.reg_et_verify, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        runner.runUntil(null, 300);
+        check.findViewById(R.id.bind_iv_ok).performClick();
+        runner.runUntil(null, 500);
+        assertFalse(check.isFinishing());
+        assertEquals(1000, server.balance(userId));
+
+        // The right code still goes through after the refusal.
+        type(check, R.id.reg_et_verify, code);
         runner.runUntil(null, 300);
         check.findViewById(R.id.bind_iv_ok).performClick();
         waitFor(check::isFinishing);
